The rule for when a cached data token needs renewing is worked out separately in token() and renew(), each with its own five-minute arithmetic, and the stored token and stored backoff window are each decoded by the same copied lines. If one copy is adjusted and the other forgotten, the two paths would disagree about the same token. State each rule once, and make the choice between reusing, refreshing and granting in token() readable at a glance. Behaviour, stored entries and what callers receive must stay exactly as they are today.

The central duplication is the renewal threshold. token() computes cached.expiresAt - 5 * 60 * 1000L and compares the clock with it, and renew() computes the same expression to decide whether a token fetched by another caller is still good. One asks whether t >= refreshAt, the other whether now() < refreshAt, so they are exact opposites today. Nothing but care keeps them so: if somebody widens the margin in token() to ten minutes, renew() goes on reusing tokens that token() already considers due.

The shape of token() makes this harder to see than it should be. It has an early exit for a missing entry, then a nested pair of conditions, two separate calls to grant(), and the ordinary case, returning the cached token, at the very bottom. There are really four outcomes: nothing cached, still usable, old but refreshable, too old to refresh. A reader has to unfold the nesting to discover that these are all of them.

The second duplication is in reading the store. loadCachedToken() and checkBackoff() both fetch a raw string, parse it inside runCatching, cast the result to JsonObject and give up on null. Only the key and the return value differ. A small loadObject(key) can own that step, leaving each caller with the fields it cares about. I keep store.get outside runCatching, as it is now, so a failure in the store itself still propagates and only a parse failure is turned into an absent entry.

For the time rules I prefer to put them on CachedToken, since they depend only on its expiresAt and a moment in time. isDue(at) answers whether renewal should start, and isRefreshable(at) answers whether the token is still recent enough to be refreshed. Both take the moment as an argument instead of reading the clock, because CachedToken is a plain nested class with no access to the injected now, and because token() should judge every condition against a single reading.

An alternative is a single helper that returns the refreshAt value. That removes the repeated subtraction but leaves each caller to choose the comparison, and the comparison is half of the rule. Another is to share only a constant for the margin, which has the same weakness. I do want named constants for the two durations, but as the ingredients of the two methods and not as the whole remedy.

It is tempting to fold the clock check into isDue as well, since token() also treats an issuedAt later than now as a reason to renew. I must not. renew() has no such check: when the cached token differs from the rejected one and is outside the margin, it is reused even if issuedAt lies ahead of the clock. Merging the two would make renew() refresh in a case where it now returns the cached token. So the issuedAt comparison stays in token() beside its comment, and isDue covers only the margin both paths share.

With those pieces token() becomes one when with four branches. The usable branch needs the negation of the present condition: t >= refreshAt || cached.issuedAt > t turns into !cached.isDue(t) && cached.issuedAt <= t. The next branch asks isRefreshable, and the last one grants. The clock is still read once, after the entry is loaded and before any decision, so an injected clock sees the same calls there. In renew() the && chain likewise reads now() only when there is a cached token that differs from the current one.

Take a token with issuedAt 913,600,000 and expiresAt 1,000,000,000, which is one day of life. The present threshold is 999,700,000. At 999,699,999 token() returns the cached token, and at 999,700,000 it goes to refreshOrGrant. Under the new form isDue is false at the first moment and true at the second, and isRefreshable is true at the second, so the results match. If the clock has moved back to 900,000,000, the token is not due but issuedAt is ahead of now, and both forms refresh.

The far end works the same way. Thirty days is 2,592,000,000 ms, so for that token the limit is 3,592,000,000. One millisecond earlier both forms still call refreshOrGrant, and at exactly the limit both call grant(), because the comparison is a strict less-than before and after. The constant has to stay Long arithmetic, since thirty days in milliseconds does not fit in an Int; starting the product from 30L takes care of that.

For stored entries, a value such as [] parses but is not an object, and text that cannot be parsed is caught. In either case loadCachedToken() returns null and checkBackoff() simply returns, today and through loadObject. The field names being read do not change, so entries already on a device remain readable. applyBackoff() has a smaller redundancy of the same sort, with n and from both naming one clock reading. Keeping only from gives the same window: at a clock of 5,000 with ms of 0, it runs from 5,000 until 6,000 either way.

The surface for other code stays put. The callers I know of construct NmDataToken with the API client, store, device reference and slug, and go through call with a function taking the token; neither changes. The constants are private inside the existing companion object, so it offers nothing new to the outside, and the token's helper methods live in a class that is itself private.

Tests should pin the edges, not the structure. With a fake clock I would check token() one millisecond before the margin, exactly on it, just before the thirty-day limit and exactly on it, plus the case where the clock is behind issuedAt. For renewal, a cached token that differs from the rejected one should be reused outside the margin, including when issuedAt is ahead of the clock, since that asymmetry is the easiest thing to lose later. A malformed string under each key should act as if nothing were stored.

@@ -33,7 +33,13 @@
     private val appSlug: String,
     private val now: () -> Long = { System.currentTimeMillis() },
 ) {
-    private class CachedToken(val token: String, val issuedAt: Long, val expiresAt: Long)
+    private class CachedToken(val token: String, val issuedAt: Long, val expiresAt: Long) {
+        // Renewal starts five minutes before expiry.
+        fun isDue(at: Long): Boolean = at >= expiresAt - REFRESH_MARGIN_MS
+
+        // A refresh is tried only up to 30 days past expiry.
+        fun isRefreshable(at: Long): Boolean = at < expiresAt + REFRESH_LIMIT_MS
+    }
 
     private val mutex = Mutex()
     private val scope = api.baseUrl.trim('/').lowercase()
@@ -47,21 +53,15 @@
     internal suspend fun token(): String = mutex.withLock {
         val cached = loadCachedToken()
         val t = now()
-        if (cached == null) {
-            return grant()
-        }
-        // Refresh starts five minutes before expiry, and issuedAt later than now (a clock moved
-        // back) also forces it.
-        val refreshAt = cached.expiresAt - 5 * 60 * 1000L
-        if (t >= refreshAt || cached.issuedAt > t) {
-            // A refresh is tried only up to 30 days past expiry; older tokens go straight to a
-            // device grant.
-            if (t < cached.expiresAt + 30L * 24 * 60 * 60 * 1000) {
-                return refreshOrGrant(cached.token)
-            }
-            return grant()
-        }
-        return cached.token
+        when {
+            cached == null -> grant()
+            // A token whose issuedAt is later than now (a clock moved back) is not reused, even
+            // when it is not due yet.
+            !cached.isDue(t) && cached.issuedAt <= t -> cached.token
+            cached.isRefreshable(t) -> refreshOrGrant(cached.token)
+            // Older tokens go straight to a device grant.
+            else -> grant()
+        }
     }
 
     suspend fun <T> call(fn: suspend (String) -> T): T {
@@ -84,9 +84,8 @@
         val cached = loadCachedToken()
         // If another caller replaced the token while this one waited for the mutex, and the new
         // token is not within five minutes of expiry, it is reused instead of refreshing again.
-        if (cached != null && cached.token != current) {
-            val refreshAt = cached.expiresAt - 5 * 60 * 1000L
-            if (now() < refreshAt) return cached.token
+        if (cached != null && cached.token != current && !cached.isDue(now())) {
+            return cached.token
         }
         return refreshOrGrant(current)
     }
@@ -154,9 +153,14 @@
         }
     }
 
+    // A stored value that does not parse, or is not a JSON object, counts as absent.
+    private fun loadObject(key: String): JsonObject? {
+        val raw = store.get(key) ?: return null
+        return runCatching { NmJson.parseJson(raw) as? JsonObject }.getOrNull()
+    }
+
     private fun loadCachedToken(): CachedToken? {
-        val raw = store.get(tokenKey) ?: return null
-        val obj = runCatching { NmJson.parseJson(raw) as? JsonObject }.getOrNull() ?: return null
+        val obj = loadObject(tokenKey) ?: return null
         val token = obj.getString("token") ?: return null
         val issuedAt = obj.getLong("issued_at") ?: return null
         val expiresAt = obj.getLong("expires_at") ?: return null
@@ -166,8 +170,7 @@
     }
 
     private fun checkBackoff() {
-        val raw = store.get(backoffKey) ?: return
-        val obj = runCatching { NmJson.parseJson(raw) as? JsonObject }.getOrNull() ?: return
+        val obj = loadObject(backoffKey) ?: return
         val from = obj.getLong("from") ?: return
         val until = obj.getLong("until") ?: return
         val n = now()
@@ -176,11 +179,10 @@
     }
 
     private fun applyBackoff(ms: Long) {
-        val n = now()
-        val from = n
+        val from = now()
         // The window is clamped to between 1 second and 24 hours, so a retryAfter of 0 still
         // blocks for 1000 ms.
-        val until = n + ms.coerceIn(1000, 24 * 60 * 60 * 1000)
+        val until = from + ms.coerceIn(1000, 24 * 60 * 60 * 1000)
         // A failure to store the backoff is swallowed, so guarded() still rethrows the original
         // exception.
         runCatching {
@@ -207,5 +209,11 @@
         }
     }
 
-    companion object
+    companion object {
+        // How long before expiry a token becomes due for renewal.
+        private const val REFRESH_MARGIN_MS = 5 * 60 * 1000L
+
+        // How long after expiry a token may still be refreshed.
+        private const val REFRESH_LIMIT_MS = 30L * 24 * 60 * 60 * 1000
+    }
 }
